The approver spinner on the leave selection screen gives no feedback when there is nothing to choose. If the server answers with code "100" but an empty list, the spinner is simply blank and still looks usable. If it answers with any other code, nothing is shown at all. Reloading the list also appends to the stored approver ids, so they drift away from the spinner positions. Users should see a short hint and a disabled spinner when there are no approvers, and a message when the list cannot be loaded. A reload should start fresh.

Today the callback closes the common dialog and checks the reply. It shows the network toast for null or one-character replies. When the code is "100" it walks the parsed entries. Each entry's "value" is appended to `this.activity.approverIds` and its "key" to a local `approverNames` list, which becomes the array behind a new `ArrayAdapter` on `approverSpinner`. After that a loop selects the entry whose id equals `this.activity.approverId`, and otherwise position 0. Two situations fall through without any signal to the user, and one gets quietly wrong.

The first is an empty list with code "100". `approverNames` stays empty, and the adapter is built from a zero-length array and installed. The selection loop never runs because `approverIds.size()` is zero, and the method returns. The spinner sits there enabled and blank. Nothing tells the user that no approver is configured, so they will likely tap it and get nothing, or submit without an approver.

The second is a reply whose code is not "100". The outer `if` has no `else`, so the method just ends. The dialog has already been cancelled, so the screen looks finished while the spinner still shows whatever it showed before. That may be nothing at all. The only exception is the literal "fail" reply, which already gets the network toast before `getCode` is consulted.

The third is reloading. `approverIds` belongs to the activity and is only ever appended to here, while the adapter is rebuilt from scratch each time. The existing comment says both lists grow in one loop, so one index means one entry. That is only true on the first load. Suppose a first load returns one entry with id "x" and a second returns "a" and "b". After the second load `approverIds` is ["x","a","b"] but the adapter holds two names. A stored id of "b" then matches at j=2, and `setSelection(2)` points past the adapter. Whatever happens there is either swallowed by the catch or leaves a wrong selection. Ids and names also no longer line up for whatever later code reads `approverIds` by spinner position, which is probably how the activity maps the chosen name back to an id. Clearing `approverIds` right before the fill loop makes the comment true again and keeps index i meaning entry i on every load.

For the empty case, I check the name array right after the adapter is installed. Installing the empty adapter first matters: a reload that comes back empty should also clear out the previous names. If the array has length zero, I disable `approverSpinner`, show a short hint toast and return. Otherwise I call `setEnabled(true)`, so a spinner disabled by an earlier empty reply becomes usable again once approvers appear. I could also check `entries.size()` before building anything, but that would leave stale names from a previous load visible in a disabled spinner, which is more confusing than an empty one.

For other codes, I add an `else` to the "100" check that shows a load-failure toast. It has to skip the "fail" reply. That string already produces the network toast a few lines earlier, and `getCode("fail")` is presumably not "100", so an unguarded `else` would stack a second toast on the first. With `!result.equals("fail")` the "fail" path behaves exactly as it does now. I deliberately do not touch the spinner's enabled state in this branch. A failed reload should not throw away a list the user may already be using.

Toast is already how this handler talks to the user, so both new messages use `Toast.makeText` with `Toast.LENGTH_SHORT` in Chinese, like the existing one. Disabling uses the plain view `setEnabled`, which the spinner has as an Android view. No new imports are needed. Nothing the activity passes in changes: the constructor and `callBack(String)` keep their signatures.

Some comments need mending. The header has to describe the clearing and the two new messages. The comment inside the fill loop should say that `approverIds` was cleared first. The note after the selection loop says the spinner is left untouched when `approverIds` is empty. That can no longer happen at that point, because the empty case returns earlier, so it should say the list is non-empty there and an unmatched id leaves position 0. The odd selection loop itself, which calls `setSelection(0)` on every non-matching step, stays as it is. It still ends on the right position, and reshaping it is not what this change is about.

Edge cases: a "100" reply with an empty list and an empty stored `approverId` now disables the spinner and shows the hint, instead of silently returning. A "100" reply with two entries and stored id "b" still selects position 1 and returns, exactly as today, but `approverIds` holds only those two ids. A "100" reply with no matching id still ends on position 0. Null and one-character replies are untouched.

A test should pin down four things. An empty "100" list leaves the spinner disabled with a zero-count adapter. A following non-empty load re-enables it and sizes `approverIds` to match the adapter. A second load does not accumulate ids from the first. A non-"100" reply other than "fail" shows the failure toast while "fail" shows only the network toast.

@@ -1,8 +1,10 @@
 /*
  * Reply handler that fills the approver spinner of QingJiaActivity_Select and preselects the
- * stored approver. On code "100" each list entry adds its "value" to approverIds and its "key" to
- * the names of a new ArrayAdapter. The common dialog is closed first; null or one-character
- * replies show the network message.
+ * stored approver. On code "100" approverIds is cleared and refilled: each list entry adds its
+ * "value" to approverIds and its "key" to the names of a new ArrayAdapter. An empty list leaves
+ * the spinner disabled with a hint toast; any other code, except a "fail" reply, shows a load
+ * failure toast. The common dialog is closed first; null or one-character replies show the
+ * network message.
  */
 package com.belvetro.leave;
 
@@ -40,12 +42,15 @@
           List entries = new ArrayList();
           List approverNames = new ArrayList();
           entries.addAll(ResponseParser.parseList(result));
+          // Start from an empty id list so a repeated load does not leave stale ids ahead of the
+          // new adapter positions.
+          this.activity.approverIds.clear();
           for (int i = 0; i < entries.size(); i++)
           {
             String approverId = ResponseParser.getValue("value", (String)entries.get(i));
             String approverName = ResponseParser.getValue("key", (String)entries.get(i));
-            // "value" goes to approverIds while "key" is what the spinner shows; both lists grow in
-            // one loop, so one index means one entry.
+            // "value" goes to approverIds while "key" is what the spinner shows; approverIds was
+            // cleared above and both lists grow in one loop, so one index means one entry.
             this.activity.approverIds.add(approverId);
             approverNames.add(approverName);
           }
@@ -55,6 +60,15 @@
           this.activity.approverAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, approverNameArray);
           this.activity.approverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
           this.activity.approverSpinner.setAdapter(this.activity.approverAdapter);
+          if (approverNameArray.length == 0)
+          {
+            // Nothing to choose from: keep the empty spinner disabled and tell the user why.
+            this.activity.approverSpinner.setEnabled(false);
+            Toast.makeText(this.activity, "暂无可选审批人！", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          // A spinner disabled by an earlier empty reply becomes usable again.
+          this.activity.approverSpinner.setEnabled(true);
           try
           {
             // select the entry matching the stored approver, else the first one
@@ -69,8 +83,8 @@
               }
               this.activity.approverSpinner.setSelection(0);
             }
-            // With no match the spinner ends at position 0, and it is left untouched when
-            // approverIds is empty.
+            // approverIds is never empty here (that case returned above), so with no match the
+            // spinner ends at position 0.
             return;
           }
           catch (Exception e)
@@ -79,6 +93,12 @@
             // last made.
             return;
           }
+        }
+        else if (!result.equals("fail"))
+        {
+          // Any other code means the server gave no approver list; "fail" already got the
+          // network message above.
+          Toast.makeText(this.activity, "获取审批人失败！", Toast.LENGTH_SHORT).show();
         }
       }
       else
